An ExpandableHeader forgets whether the user opened or closed it. When the view is recreated, for example after a rotation or on return to a fragment from the back stack, the section goes back to the expanded value from the XML, so users lose their place and must tap again. A header that takes part in view state saving should come back in the state the user left it in, with the icon and content matching. If that differs from the XML value, the state listener should be told, so that dependent screens stay in step. Clicks must behave as they do now.

The `expanded` flag has two sources today: the XML attribute read in `init`, and the header click, which goes through `toggleExpanded`. Everything the user sees follows from that flag, because the icon and the container's visibility are both derived from it. The flag itself lives only in the view instance. When the platform destroys the view hierarchy and inflates it again, a new ExpandableHeader runs `init`, reads the XML value and shows that, whatever the user chose before.

This happens in ordinary use. A rotation recreates the activity by default, and a fragment that returns from the back stack gets a new view. The binding for the product size overview fragment holds an ExpandableHeader named `secondHeader`, so at least one header sits on a screen where both can occur. The platform already has a mechanism for this kind of transient UI state: `onSaveInstanceState` and `onRestoreInstanceState` on the view. The header should use it for the one value it owns.

Take a header whose XML says `expanded` is false. The user taps it once, `toggleExpanded` sets the flag to true, and the listener gets true. After a rotation, the present code builds a new view with the flag at false, so the content is hidden again and the listener hears nothing. With the new code, the old view saves true, the new view starts at false from the XML, and `onRestoreInstanceState` then moves it to true, updates the icon and the container, and passes true to the listener.

The opposite case matters just as much. If the XML says true and the user closes the section, the present code opens it again after recreation. The new code saves false and restores false, and the listener gets false. A flag that only remembered "was opened" would miss this, so I save the actual boolean and let it override the XML value in both directions.

I considered leaving this to the callers, who could record the value from `setOnStateChanged` and put it back later. That does not work well, because the listener only reports the state and gives no way to set it, so each screen would need both new API and its own bookkeeping. The view owns the flag, and the platform calls its save and restore methods at the right moments, so the fix belongs in the widget.

For the stored form I choose a `SavedState` class that extends `View.BaseSavedState`, rather than a `Bundle` with string keys. `BaseSavedState` carries the superclass state along, so whatever `LinearLayout` saves is handed back to it through `state.superState`. The class needs a constructor that reads from a `Parcel`, a `writeToParcel` that writes in the same order, and a `CREATOR` field. The flag goes in as an int, 1 or 0, because `Parcel.writeBoolean` is only available on newer API levels. I make the class `internal` rather than private, so that it is public in the bytecode when the platform looks up `CREATOR` by reflection.

The question that needs most thought is whether a restore should call the listener. Restoring silently would leave a screen that shows or hides something else from the listener out of step with the header, since the listener is the channel through which it learns of changes. Calling it on every restore would report a change where there is none. So I call it only when the restored value differs from the current one. Platform widgets such as `CompoundButton` also notify their listener when a restore changes the checked state, so this should not surprise callers.

The click path and the restore path now need the same sequence: set the flag, update the icon, update the visibility, call the listener. I put that into one private function, `changeExpanded`, which takes the target value and returns early when it equals the current one. `onHeaderClick` passes `!expanded`, which can never equal `expanded`, so a click always gets past that check. The order stays as it is now, with the flag set first, so a click still hands the listener the new state. `toggleExpanded` has no remaining purpose and is replaced.

The first display in `init` stays on its direct calls to `updateIcon` and `updateContentVisibility`. Sending it through `changeExpanded` would be wrong, because the flag already holds the XML value by then and the early return would skip both updates. The existing comment there says that the listener is not called, and that remains true. I extend it to say that a saved state may still change the value later.

Timing works out for the usual pattern. The platform restores view state after `onCreate` of an activity and after `onViewCreated` of a fragment, so a listener registered there is in place when `onRestoreInstanceState` runs. A listener registered later than that misses the restored value. I mention the restore in the comment on `setOnStateChanged`, so that the extra call is documented. Existing listeners should probably cope with it, because they receive the same boolean as after a click, but it is worth checking that none of them treats a call as proof of a tap, for example to count interactions.

Two limits come from the platform. A view only takes part in state saving if it has an id and saving is enabled on it, so a header without an id keeps falling back to the XML value. If two headers in the same hierarchy share an id, they also share one saved entry, which is a layout matter and not something the widget can repair. In addition, `onRestoreInstanceState` may receive something other than a `SavedState`, including null, and in that case I pass it straight to the superclass and leave the flag alone.

A test should save a clicked header into a `SparseArray` with `saveHierarchyState`, restore it into a fresh header with the same id, and check the container's visibility and the listener call. It should cover both directions, and also a restore with an equal value, where the listener must stay silent. One case should write the `SavedState` to a `Parcel` and read it back, because a plain rotation may never exercise that path. A last check should confirm that one click still calls the listener exactly once with the new value.

@@ -1,12 +1,15 @@
 /*
  * A collapsible section: a clickable header with a title and an icon above a container that holds
- * the view's children. The expanded flag is read from XML in init and flipped on each header
- * click. That flag drives the icon, the container's visibility and a state listener. Two helpers
+ * the view's children. The expanded flag is read from XML in init, flipped on each header click,
+ * and saved and restored with the view state, where the saved value wins over the XML one. That
+ * flag drives the icon, the container's visibility and a state listener. Two helpers
  * look up a child inside the container's first ConstraintLayout or LinearLayout.
  */
 package pl.valvotra.mobile.ui.widgets
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,10 +50,26 @@
             attributesArray.recycle()
         }
         // Runs after the attributes are read so the icon and container match the XML expanded
-        // value; the listener is not called here.
+        // value; the listener is not called here. A saved state, if there is one, is applied later
+        // in onRestoreInstanceState.
         updateIcon()
         updateContentVisibility()
         setUpClickListener()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), expanded)
+
+    /**
+     * The saved value replaces the one from XML. The listener is called only if the two differ.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        changeExpanded(state.expanded)
     }
 
     // Children go into the content container; while the binding is still being inflated they go to this layout.
@@ -81,14 +100,11 @@
     }
 
     /**
-     * Toggles first so the icon, the visibility and the listener all see the new state; for
-     * example, collapsed becomes expanded and the listener gets true.
+     * Asks for the opposite state, so every click is a change; for example, collapsed becomes
+     * expanded and the listener gets true.
      */
     private fun onHeaderClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        toggleExpanded()
-        updateIcon()
-        updateContentVisibility()
-        stateListener.invoke(expanded)
+        changeExpanded(!expanded)
     }
 
     private fun updateContentVisibility() {
@@ -106,15 +122,56 @@
 
     fun getLabel() = binding?.titleView?.text.toString()
 
-    private fun toggleExpanded() {
-        expanded = !expanded
+    /**
+     * Sets the flag first so the icon, the visibility and the listener all see the new state.
+     * Does nothing when the header is already in the requested state.
+     */
+    private fun changeExpanded(newValue: Boolean) {
+        if (newValue == expanded) {
+            return
+        }
+        expanded = newValue
+        updateIcon()
+        updateContentVisibility()
+        stateListener.invoke(expanded)
     }
 
     /**
-     * Replaces any earlier listener; only one is kept, and it defaults to a no-op.
+     * Replaces any earlier listener; only one is kept, and it defaults to a no-op. It is called
+     * on each header click, and when a restored view state changes the expanded value.
      */
     fun setOnStateChanged(onStageChangeListener: (enabled: Boolean) -> Unit) {
         stateListener = onStageChangeListener
     }
 
+    /**
+     * Holds the expanded flag next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
